When the register pager's buttons and title are wired up, nothing reflects the page that is already showing. The next and back buttons keep whatever state the layout gave them, and the title view keeps its layout text, until the user first moves to another page. On a fresh register screen the back button can therefore be visible on page 0, and the title can be wrong. Page callbacks should be able to apply to the current page as soon as they are attached, and the built-in button and title wiring should use this.

Every helper in this pager is built on addPageCallbacks, which wraps a PageCallbacks in an OnPageChangeListener. Its onPageSelected calls callbacks.onPageSelected(position) and then one of onFirstPage, onLastPage or onMiddlePage. A ViewPager only fires onPageSelected when the selection changes, never for the page it starts on. The javadoc on setupButtons says so plainly: the buttons keep their layout state until the first page change.

The practical effect shows in setupButtons. Only onFirstPage hides the back button; it and onMiddlePage set the next label to "Next". Until the user moves away from page 0 and back, the back button shows whatever visibility the layout declared. bindTitles has the same gap: titleView.setText runs only inside onPageSelected, so the title view shows its layout text until the first swipe or button press. setImageTitle already works around this by calling loader.showImage(getCurrentItem()) by hand before adding its callbacks. The other two helpers lack that line, and a caller's own PageCallbacks has no way to get the same treatment.

Copying the setImageTitle trick into setupButtons and bindTitles would fix two call sites but not the idea. setupButtons would need to repeat the first/middle/last decision by hand, because its state lives in those three hooks, not in onPageSelected. A better home is addPageCallbacks itself. There the decision about which hook applies already exists, and the current page can be run through the same path the listener uses.

I plan to move the body of the listener's onPageSelected into a private dispatchPageSelected(callbacks, position). It calls onPageSelected and then the matching first, last or middle hook, with the position-0-first ordering and its comment unchanged. The listener then calls that method, so paging behaves exactly as before. Next to the existing addPageCallbacks(PageCallbacks) I add an overload taking a boolean applyToCurrentPage. After registering the listener, when that flag is true, it runs dispatchPageSelected for getCurrentItem(). The single-argument form delegates with false. RegisterActivity calls views.pager.addPageCallbacks(new PageChangeListener()) with one argument, so that listener keeps firing only on real page changes, as it does today.

setupButtons and bindTitles pass true. setImageTitle I leave alone. It already shows the current image unconditionally, and routing it through the new path would stop it from showing anything when there is no adapter yet. That is a behaviour change nobody asked for.

The immediate dispatch must not run when there is nothing to dispatch to. getAdapter() can be null if a helper is called before the adapter is set, and dispatchPageSelected reads getAdapter().getCount() when deciding between last and middle. An empty adapter has no current page to speak of. So the immediate run happens only when the adapter is non-null and its count is above zero. Otherwise the callbacks are just registered, and the helpers behave as they do today. The register screen probably sets its adapter before calling setupButtons and bindTitles, since NavigationClickListener already assumes a FragmentPagerAdapter, but this still has to be checked. If the order is the other way round, nothing gets worse.

Only onPageSelected and the position hook are replayed. onPageScrolled and onPageScrollStateChanged describe motion, and no motion has happened, so faking them would mislead a callback that tracks scroll state.

Take a five-page pager showing item 0, with a layout that leaves the back button visible. Today, after setupButtons, the back button stays visible until the user pages away and returns to page 0, and the next button keeps its layout text until the first page change. With the change, setupButtons immediately runs onFirstPage. The back button becomes GONE, the next text becomes "Next", and the next listener is a fresh NavigationClickListener, the same state page 0 reaches after a round trip. With bindTitles and titles "A", "B", "C" at item 0, the title view today keeps its layout text. Afterwards it shows "A" at once. After moving to page 4 it still shows titles[4 % 3], which is "B", as before.

One edge case changes timing. bindTitles with an empty titles array throws ArithmeticException from the modulo, which the existing comment mentions. With an adapter that has pages, that exception now happens during bindTitles instead of on the first page change, so I update the comment to say so. A one-page adapter gets onFirstPage immediately, just as it would on selection, and never onLastPage. If the pager starts on the last page, the immediate run calls onLastPage. That applies the finish label and finish listener right away and leaves back visibility as the layout set it, which matches the existing comment about onLastPage leaving the back button alone.

Several comments become false and need mending. The setupButtons javadoc about buttons keeping their layout state must now say the current page is applied at once. The class header should mention that callbacks can be applied to the page already showing. The new overload gets its own javadoc saying what runs immediately and when nothing does.

A test should pin down four things. On a pager with several pages at item 0, setupButtons leaves the back button GONE with no page change. bindTitles sets the first title with no page change. addPageCallbacks with one argument, or with false, calls no hook until the selection changes. With no adapter, or an adapter of count zero, the two-argument form with true calls nothing. A further check that later selections still reach onFirstPage, onMiddlePage and onLastPage confirms that the extracted dispatch did not disturb the listener path.

@@ -2,7 +2,8 @@
  * A ViewPager for step-by-step flows, driven by next and back buttons, whose swipe paging can be
  * switched off. addPageCallbacks turns a PageCallbacks into a page change listener that also
  * reports whether the selected page is the first, last or a middle one. setupButtons, bindTitles
- * and setImageTitle build on it. The next button first checks a BaseLogFragment page's isEnabled,
+ * and setImageTitle build on it, and the callbacks can also be applied at once to the page already
+ * showing. The next button first checks a BaseLogFragment page's isEnabled,
  * and on the last page it runs a supplied finish action instead of advancing.
  */
 package com.zennera.wheresmystaff.lib_zennera.androidz.ui.views.pager;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The callbacks run only on page selection, so the buttons keep their layout state until the
-     * first page change.
+     * The callbacks are also applied to the current page at once, so the buttons match it before
+     * the first page change.
      */
     public void setupButtons(Button next, Button back, final CharSequence finishLabel, final View.OnClickListener finishClick) {
         this.nextButton = next;
@@ -74,7 +75,7 @@
                 nextButton.setText(finishLabel);
                 nextButton.setOnClickListener(new NavigationClickListener(finishClick));
             }
-        });
+        }, true);
     }
 
     public void bindTitles(final TextView titleView, final String[] titles) {
@@ -83,10 +84,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Titles wrap by modulo, so with 3 titles page 4 shows titles[1]; an empty array
-                // throws ArithmeticException.
+                // throws ArithmeticException, already here in bindTitles when the adapter has pages.
                 titleView.setText(titles[position % titles.length]);
             }
-        });
+        }, true);
     }
 
     public boolean goNext() {
@@ -133,6 +134,16 @@
     }
 
     public void addPageCallbacks(final PageCallbacks callbacks) {
+        addPageCallbacks(callbacks, false);
+    }
+
+    /**
+     * Adds the callbacks like addPageCallbacks(PageCallbacks). When applyToCurrentPage is true,
+     * onPageSelected and the matching first, middle or last hook also run at once for the current
+     * item, so state set by the callbacks matches the page already showing. Nothing runs at once
+     * while there is no adapter or it has no pages, and no scroll hooks are replayed.
+     */
+    public void addPageCallbacks(final PageCallbacks callbacks, boolean applyToCurrentPage) {
         // Each call adds another listener and keeps the earlier ones.
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,17 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                callbacks.onPageSelected(position);
-
-                // Position 0 is checked first, so a one-page adapter reports onFirstPage and never
-                // onLastPage.
-                if (position == 0) {
-                    callbacks.onFirstPage();
-                } else if (position == getAdapter().getCount() - 1) {
-                    callbacks.onLastPage();
-                } else {
-                    callbacks.onMiddlePage(position);
-                }
+                dispatchPageSelected(callbacks, position);
             }
 
             @Override
@@ -160,6 +161,24 @@
                 callbacks.onPageScrollStateChanged(state);
             }
         });
+
+        if (applyToCurrentPage && getAdapter() != null && getAdapter().getCount() > 0) {
+            dispatchPageSelected(callbacks, getCurrentItem());
+        }
+    }
+
+    private void dispatchPageSelected(PageCallbacks callbacks, int position) {
+        callbacks.onPageSelected(position);
+
+        // Position 0 is checked first, so a one-page adapter reports onFirstPage and never
+        // onLastPage.
+        if (position == 0) {
+            callbacks.onFirstPage();
+        } else if (position == getAdapter().getCount() - 1) {
+            callbacks.onLastPage();
+        } else {
+            callbacks.onMiddlePage(position);
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
